The weekly-report grid mixes up its pages when loads overlap or fail. Changing the dates while another page is loading can leave rows from the old dates in the new list. After a failed refresh, loading more continues from the old rows, and pulling past the end keeps requesting empty pages.

The grid should only hold consecutive pages of one date query. Loading more should be offered only while more rows may exist. A refresh that brings no rows, for whatever reason, should show the placeholder instead of the grid. A load-more that brings none should leave the shown rows alone.

The controller keeps three things that have to agree: the inherited page counter, the rows in temp, and the dates each request is sent with. Today every request updates them independently, and every reply is applied whenever it arrives. That works while loads run strictly one after another and all succeed. It stops working once a refresh overlaps a load-more, or once a refresh fails after several pages are in.

The overlap is easy to reach. getData posts a request without turning on any swipe indicator, and nothing in the load-more listener checks whether a request is already running. The fragment calls getData on an existing controller, probably when the dates change, so a refresh can start while a load-more is still on its way. The reverse is possible too: a pull for more while getData's request is pending.

Take a grid with 20 rows and a load-more in flight, and let getData run at that moment. If the refresh answers first, init clears temp and puts in 20 rows for the new dates. Then the older reply arrives with i equal to 2 and appends its 20 rows, so the grid shows 40 rows from two different queries. It also hands its own total count to the activity, overwriting the right one. If that older load fails instead, its callback calls back() on a counter the refresh has just reset, so the counter ends up a step before the first page.

The remedy I choose is to number the loads. Each request takes the next value of a counter field, and its callbacks compare their number with the newest one. In the example the first refresh is 1, the load-more is 2 and the second refresh is 3, so reply 2 is discarded before it touches rows, count, indicators or page counter. The grid ends with the 20 rows of load 3, in whichever order the replies come.

Cancelling the older call is the obvious alternative, but I decide against it. A cancelled Retrofit call still reports through onFailure, and that goes through the shared handling in RequestCallBack, which probably tells the user something went wrong. Comparing call objects would also work only if the base class passes the same object through. A plain int depends on neither. I keep the super calls in onFailure and onFailed ahead of the comparison, so the shared handling runs exactly as often as it does now.

Newest wins is right for a refresh but wrong for a load-more. If a load-more could supersede a running refresh, the first page would be thrown away and the next one appended to whatever was there before. So a pull for more is refused while any load is running: the footer is stopped and the counter is not moved. The user can pull again once the running load has answered. A refresh, by contrast, may start at any time, because it replaces everything anyway.

There is also a small gap inside getData. It resets the counter immediately but queues the request, so a load-more that begins in between advances the counter and the queued refresh then asks for the wrong page. Resetting the counter inside the queued work, right before the request is built, closes that. The pull-to-refresh listener needs the same two steps, so both go through one private method.

The dates need the same care. At present each request reads the query from the activity, including a load-more. If the activity's query changes without this grid being refreshed, the next page comes from a different filter and is appended to rows from the earlier one. I store the query when a refresh is sent and let a load-more reuse it. Since a later page can only follow a refresh that produced rows, the stored value matches what temp holds whenever a load-more is sent.

Failed refreshes leave old rows behind. With 40 rows in temp, a refresh that fails hides the grid but does not clear temp, while the counter is already back at the first page. If the layout still accepts a pull for more, the second block is appended to the 40 old rows, giving 60 with 20 of them probably repeated. Under the new code temp is emptied, the adapter is detached because it was handed that same list, and load-more is switched off until a refresh succeeds.

The different ways of getting no rows are also treated unevenly today. An error code on a refresh sets the placeholder but leaves the grid visible, and an error code on a load-more sets the placeholder even though rows are on screen. Missing content on a refresh does neither. An empty or missing list on a load-more leaves the counter advanced. I fold all of these into one rule: a refresh without rows shows the placeholder and hides the grid, while a load-more without rows steps the counter back and leaves the display alone.

Then there is the end of the list. With 45 reports the pages bring 20, 20 and 5 rows. Today a further pull asks for the fourth block, gets nothing, and the next one asks for the fifth, with no natural stop. Because 5 is less than 20, the new code switches load-more off straight after the third page. With exactly 40 reports the second page is full, so one more request is still made; it comes back empty, the counter steps back and load-more goes off. A later refresh with a full page switches it on again.

I judge the end by the page length and not by the total count. The count is only passed on to the activity here, and it can change on the server between two pages, whereas a short page is a direct sign that nothing follows. This does assume the service honours the requested size of 20 and does not cap it lower, which still has to be checked. It also means load-more starts out off and opens only with the first full page, so no one can ask for a second page before there is a first.

The order of two calls on the swipe layout matters. The footer has to be stopped while load-more is still enabled, since the layout may ignore a stop request once the feature is off. That is why the indicators are stopped as the very first step of handling a current reply, and enabling or disabling comes after the rows are settled. A discarded reply does not stop the indicators at all; the reply to the newer load does that for both.

Tests should drive the callbacks in chosen orders. Worth pinning are an older load-more answering after a refresh, both with rows and with a failure, and a pull for more during a refresh sending no request. They should also cover a failed refresh after 40 rows leaving temp empty and load-more off, an error code on a load-more keeping the rows without a placeholder, and page lengths of 20, 5 and 0. One more should change the activity's query between two pages and confirm the second request still carries the first one's dates. The public methods keep their signatures, so the fragment's constructor call and its getData call need no change.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of weekly-report summaries from the CRM service into a two-column grid, with
  * pull-to-refresh and load-more on the swipe layout. The constructor wires both swipe listeners
- * and calls getData, which resets the inherited page counter and posts the first request.
- * reqWorklistData builds the request from that counter and from optional start and end dates held
- * by the host activity. Its callbacks stop the swipe indicators, switch between the list and the
- * placeholder, and step the counter back when a load-more fails. init collects the rows into temp
- * and rebinds the grid.
+ * and calls getData, which posts a refresh from the first page. reqWorklistData builds the request
+ * from the inherited page counter and from optional start and end dates, which a refresh takes from
+ * the host activity and a load-more repeats. Only the reply to the newest load is used: it stops
+ * the swipe indicators, switches between the list and the placeholder, and steps the counter back
+ * when a load-more brings no rows. init collects the rows into temp and rebinds the grid.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -42,7 +42,7 @@
 
 /**
  * Shares pageMoforOne and placeholderState with BaseRecyclerViewCtrl; every request reads the
- * counter and every callback writes the placeholder state.
+ * counter, and the placeholder state is written when rows arrive or a refresh brings none.
  */
 public class ZhouBaoListFragment3Ctrl extends BaseRecyclerViewCtrl {
     private ZhoubaoListFrag3Binding binding;
@@ -53,28 +53,48 @@
      */
     private List<ZbListRec.ContentBean.DataListBean> temp = new ArrayList<>();
     private ZhouBaoListAct activity;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest load until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Date query of the last refresh, repeated by every load-more that follows it.
+     */
+    private String rowsQuery;
 
     public ZhouBaoListFragment3Ctrl(ZhoubaoListFrag3Binding binding, ZhouBaoListFragment3 myResponsibleFragment) {
         this.binding = binding;
         this.myResponsibleFragment = myResponsibleFragment;
-        // The fragment must already be attached to a ZhouBaoListAct here, because every request
-        // reads the date query from this reference and reports the total count to it.
+        // The fragment must already be attached to a ZhouBaoListAct here, because every refresh
+        // reads the date query from this reference and replies report the total count to it.
         activity = (ZhouBaoListAct) myResponsibleFragment.getActivity();
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is moved before the request because reqWorklistData reads
-                // getCurrent() as the page index.
-                pageMoforOne.refresh();
-                reqWorklistData(1);
-            }
-        });
-        binding.swipe.setLoadMoreEnabled(true);
+                startRefresh();
+            }
+        });
+        // Load-more opens once a full first page has arrived.
+        binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced first; if the load then fails, the callbacks call back()
-                // so a retry asks for the same page.
+                // A further page can only follow settled rows, so the pull is refused while
+                // another load is still running.
+                if (loading) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                // The counter is advanced first; if the load then brings no rows, undoLoad calls
+                // back() so a retry asks for the same page.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -86,15 +106,25 @@
      * 获取数据
      */
     public void getData() {
+        // post queues the refresh on the swipe view's message queue, so it runs after the
+        // constructor and the current UI pass finish. The counter is reset there as well, so a
+        // load-more that starts in between cannot change the page the refresh asks for.
+        binding.swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again. This may happen at any time and replaces a running load.
+     */
+    private void startRefresh() {
+        // The counter is moved before the request because reqWorklistData reads getCurrent() as
+        // the page index.
         pageMoforOne.refresh();
-        // post queues the first request on the swipe view's message queue, so it runs after the
-        // constructor and the current UI pass finish.
-        binding.swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                reqWorklistData(1);
-            }
-        });
+        reqWorklistData(1);
     }
 
     /**
@@ -107,9 +137,14 @@
         sub.setSubmit(false);
         // Pages hold 20 rows, so the second load-more asks for the third block of 20.
         sub.setPageIndex(pageMoforOne.getCurrent());
-        sub.setPageSize(20);
-
-        String queryBean = activity.getQueryBean();
+        sub.setPageSize(PAGE_SIZE);
+
+        // A refresh takes the dates from the activity and a load-more repeats them, so all rows
+        // in the grid belong to one query.
+        if (i == 1) {
+            rowsQuery = activity.getQueryBean();
+        }
+        String queryBean = rowsQuery;
         // No query JSON means no date filter; otherwise start and end are each set only when
         // non-empty, so a range open on one side is possible.
         if (!TextUtil.isEmpty_new(queryBean)) {
@@ -127,76 +162,91 @@
 
         }
 
+        final int seq = ++loadSeq;
+        loading = true;
         JSSRRDClient.getService(CRMService.class).GetWeeklyReportSumForAppPageList(sub).enqueue(new RequestCallBack<ZbListRec>() {
             @Override
             public void onSuccess(Call<ZbListRec> call, Response<ZbListRec> response) {
-                // The placeholder is cleared and both indicators are stopped before the result is
-                // checked, so neither spinner stays on after a reply.
-                placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                    placeholderState.set(1);
-                    // Only load-more rolls the counter back on an error code; a refresh simply
-                    // shows the placeholder.
-                    if (i == 2) {
-                        pageMoforOne.back();
-                    }
+                    undoLoad(i);
                     return;
                 }
+                List<ZbListRec.ContentBean.DataListBean> dataList = null;
                 if (response.body().getContent() != null) {
-                    binding.rc.setVisibility(View.VISIBLE);
                     // The server's total count is passed to the activity under slot 2.
                     activity.setNum(2, response.body().getContent().getTotalCount());
-                    List<ZbListRec.ContentBean.DataListBean> dataList = response.body().getContent().getDataList();
-                    if (dataList != null) {
-                        init(dataList, i);
-                    }
-
-                    // True when the list is null or empty; only a refresh then hides the grid, so
-                    // an empty load-more leaves the rows already shown.
-                    if (dataList != null && dataList.size() <= 0 || dataList == null) {
-                        if (i == 1) {
-                            placeholderState.set(1);
-                            binding.rc.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                }
+                    dataList = response.body().getContent().getDataList();
+                }
+                // A page without rows means that the list ended with the page before it.
+                if (dataList == null || dataList.size() <= 0) {
+                    undoLoad(i);
+                    binding.swipe.setLoadMoreEnabled(false);
+                    return;
+                }
+                placeholderState.set(0);
+                binding.rc.setVisibility(View.VISIBLE);
+                init(dataList, i);
+                // Only a full page can have another one behind it.
+                binding.swipe.setLoadMoreEnabled(dataList.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Call<ZbListRec> call, Throwable e) {
                 super.onFailure(call, e);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A failed refresh shows the placeholder; a failed load-more keeps the current
-                // rows and undoes the page advance.
-                if (i == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
+                if (finishLoad(seq)) {
+                    undoLoad(i);
                 }
             }
 
             @Override
             public void onFailed(Call<ZbListRec> call, Response<ZbListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (i == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
-                }
-            }
-        });
-    }
-
+                if (finishLoad(seq)) {
+                    undoLoad(i);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the load with the given number and stops both swipe indicators.
+     *
+     * @return false when a newer load has replaced this one, so its reply must be ignored
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        // The footer is stopped here, before a caller may switch load-more off.
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Settles a load that brought no rows. A load-more keeps the current rows and undoes the page
+     * advance; a refresh shows the placeholder.
+     */
+    private void undoLoad(int i) {
+        if (i == 2) {
+            pageMoforOne.back();
+            return;
+        }
+        // Without a first page there is nothing a second one could follow, so the old rows go and
+        // load-more stays closed until a refresh succeeds. The adapter was handed temp itself and
+        // is detached together with the rows.
+        temp.clear();
+        binding.rc.setAdapter(null);
+        binding.rc.setVisibility(View.GONE);
+        placeholderState.set(1);
+        binding.swipe.setLoadMoreEnabled(false);
+    }
 
     private void init(List<ZbListRec.ContentBean.DataListBean> dataList, int i) {
         // A refresh replaces the rows while a load-more appends them, so two full pages leave 40
